The detail form for business follow-up records builds six text rows by repeating the same four steps each time: create the row, align it left, set the key, set the label. Only the key and label differ, yet each row takes five near-identical lines. The repetition hides what the form actually contains, and it makes it easy to forget the alignment on a new row. The rows should be built in one consistent way, with the same keys, labels, alignment, order and time rendering as today, so the form looks and behaves exactly as it does now.

Today initSections builds one SectionInfo and fills it with seven rows. Six are TextViewRowInfo rows. Each is made the same way: a new TextViewRowInfo stored in an AbstractRowInfo variable, setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT), setKey with a literal, setLabel with a literal, then section.addRowInfo. The seventh is a PhotoTakeRowInfo with its own settings. The time row is the only text row that does anything extra, which is setRender(new FormTimeRender()).

The weakness is plain duplication. Five statements repeat six times, and only two string literals change between copies. Someone reading the method has to compare every block to spot that the time row is the odd one out. Someone adding a row has to copy a block and remember the alignment call. Nothing enforces that every text row is left-aligned. It is only true because every copy happens to include that line.

I want one private method, createTextRow(String key, String label). It creates a TextViewRowInfo, sets left alignment, key and label, and returns it typed as AbstractRowInfo. That return type is the declared type of every text-row local today, so setRender still compiles on the result. Each plain text block then becomes a single section.addRowInfo(createTextRow(...)) call under its existing Chinese comment. The time row keeps its local variable: it gets the row from the helper, calls setRender(new FormTimeRender()), then adds it. That keeps the difference between the time row and the rest easy to see.

I considered having the helper take the SectionInfo and add the row itself. That would make the five plain rows even shorter. But the time row needs a render set before or after it is added, and a helper that both adds and returns invites confusion about when the render is applied. Returning the row and leaving addRowInfo at the call site keeps insertion order visible in initSections. The method comment already says order follows the addRowInfo calls below, and that comment stays true as written.

I also considered a table of key and label pairs walked in a loop. The form is small, the time row needs special handling, and the photo row is a different class with different settings. A loop would have to special-case data_time by key, which is harder to read than the present straight-line code. The Chinese comments that label each row would also be lost. A small factory method removes the duplication without changing the shape of the method.

The photo row stays as it is. It is a PhotoTakeRowInfo with setCanModify(false) and no content alignment, and its comment says so on purpose. Running it through a text-row helper would be wrong. A separate helper for one row would add code, not remove it.

One detail differs for the time row. Today the calls run setKey, then setRender, then setLabel. With the helper, key and label are both set inside createTextRow, and setRender comes afterwards. These look like plain property setters on the row info, so the order is probably irrelevant. I still need to check that setRender on AbstractRowInfo does not read the label or derive anything from it when called. If it did, the present code would already be fragile, since the label is set after the render. Alignment is still set before the key, as now.

Take the first row as an example. Under the present lines, chTitleRow is a new TextViewRowInfo with content alignment ALIGNTYPE_LEFT, key "ch_title" and label "商机名称", added first to the section. Under the new lines, createTextRow("ch_title", "商机名称") returns a TextViewRowInfo with the same three properties, and it is added in the same first position. For the time row today, the row has ALIGNTYPE_LEFT, key "data_time", a FormTimeRender and label "创建时间", and it is the sixth row. Afterwards it has the same four properties and is still the sixth row, before the "act_imgs" photo row.

Nothing outside initSections changes. createForm still sets the same title, query key "71A54944BA233F43E050840A063928E1" and type 0, and attaches the list from initSections. getVerson still returns 1. The class still implements ICreateForm and Serializable. The helper is a private instance method with no fields, so the serialized form of the class does not change, and serialVersionUID stays as it is. The file's header comment, describing one section of six left-aligned text rows plus a non-modifiable photo row, remains accurate.

Each call still builds fresh objects. The helper constructs a new TextViewRowInfo every time it is called, and the time row still gets its own new FormTimeRender. So separate forms still share no row or section instances, as the header promises. I must not cache rows in a field for reuse. Row info objects are mutable and attached to a specific section, and sharing them across forms would break that promise.

A test should build a form through createForm, take its single section, and check the seven rows in order. The keys should be ch_title, act_title, act_type, act_remark, creator_name, data_time and act_imgs, each with its label. The first six should be TextViewRowInfo with left alignment. Only data_time should carry a FormTimeRender, and the last row should be a PhotoTakeRowInfo that cannot be modified. A second call to createForm should return row objects that are distinct from the first call's. If the row classes expose getters for these properties, this pins down the refactor as behaviour-preserving.

The new method gets a short Javadoc in the file's existing style, placed above initSections after the serialVersionUID field. It keeps the brace-on-next-line layout that initSections uses, so it matches its nearest neighbour.

@@ -28,6 +28,19 @@
     private static final long serialVersionUID = -8241114503718312300L;
 
     /**
+     * Creates a new left-aligned text row with the given key and label. Every call returns a new
+     * instance, so rows are never shared between sections or forms.
+     */
+    private AbstractRowInfo createTextRow(String key, String label)
+    {
+        AbstractRowInfo row = new TextViewRowInfo();
+        row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+        row.setKey(key);
+        row.setLabel(label);
+        return row;
+    }
+
+    /**
      * Returns a list holding exactly one section. The section receives rows in the order of the
      * addRowInfo calls below, so moving a block changes where that row sits.
      */
@@ -41,49 +54,26 @@
         sections.add(section);
 
         // 商机名称
-        AbstractRowInfo chTitleRow = new TextViewRowInfo();
-        chTitleRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        chTitleRow.setKey("ch_title");
-        chTitleRow.setLabel("商机名称");
-        section.addRowInfo(chTitleRow);
+        section.addRowInfo(createTextRow("ch_title", "商机名称"));
 
         // 标题
-        AbstractRowInfo actTitleRow = new TextViewRowInfo();
-        actTitleRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actTitleRow.setKey("act_title");
-        actTitleRow.setLabel("标题");
-        section.addRowInfo(actTitleRow);
+        section.addRowInfo(createTextRow("act_title", "标题"));
 
 
         // 工作类型
-        AbstractRowInfo actTypeRow = new TextViewRowInfo();
-        actTypeRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actTypeRow.setKey("act_type");
-        actTypeRow.setLabel("工作类型");
-        section.addRowInfo(actTypeRow);
+        section.addRowInfo(createTextRow("act_type", "工作类型"));
 
         // 备注
-        AbstractRowInfo actRemarkRow = new TextViewRowInfo();
-        actRemarkRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actRemarkRow.setKey("act_remark");
-        actRemarkRow.setLabel("备注");
-        section.addRowInfo(actRemarkRow);
+        section.addRowInfo(createTextRow("act_remark", "备注"));
 
         // 创建人
-        AbstractRowInfo creatorRow = new TextViewRowInfo();
-        creatorRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        creatorRow.setKey("creator_name");
-        creatorRow.setLabel("创建人");
-        section.addRowInfo(creatorRow);
+        section.addRowInfo(createTextRow("creator_name", "创建人"));
 
         // 创建时间
-        AbstractRowInfo timeRow = new TextViewRowInfo();
-        timeRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        timeRow.setKey("data_time");
+        AbstractRowInfo timeRow = createTextRow("data_time", "创建时间");
         // This is the only row in this form with a render set. It passes the data_time value
         // through FormTimeRender, while every other text row shows its value without one.
         timeRow.setRender(new FormTimeRender());
-        timeRow.setLabel("创建时间");
         section.addRowInfo(timeRow);
 
         // 工作图片
